The health data test is hard to read: every value typed into the dialog repeats the same lookup and cast, which buries the temperatures and pressures that each refusal depends on. Make the typed values easy to follow, while every value, refusal message and step order stays as it is.

The health test fills the dialog ten times, and each time it spells out a `findViewById` on `dialog`, a cast to `TextView` and a `setText`. The only parts that differ are the field id and the text. Those are also the parts that matter, because each refusal follows from what was typed just before "确定" is tapped. With the plumbing repeated on every line, I have to look past the brackets to see that 80 over 120 is the reversed pair, or that an empty low pressure is what triggers the incomplete message.

I want one small private method in this class that takes the dialog view, the field id and the text, and does the lookup, cast and `setText`. I considered a method that takes all four values at once and taps "确定" itself, but most of the steps deliberately change only one or two fields and leave the others as they were. Passing everything each time would hide which change causes which refusal, and it would also set fields that the test currently leaves alone. One call per field keeps the sequence exact. The method is only useful for this dialog, so I keep it next to this test and give it a name that says so.

Behaviour is the same for each input. Today "60" goes into `R.id.tv_temprature` through the inline cast, and the tap is answered with "体温有误！". Through the new method the same view gets the same "60", and the same message is expected. For the pressures, "80" in `tv_xueya_h` and "120" in `tv_xueya_l` still lead to "高压不能小于低压！". The empty string for the low pressure and the lone "." for the temperature are passed on untouched. An id missing from the dialog still fails with a null pointer at the `setText` call, only one frame deeper.

No new check is needed, since the four refusals already pin down the sequence. What I have to watch is that all ten values stay in their present order with the taps between them, because a swapped pair would quietly test something else. The existing comment about a lone pressure and a lone point still describes the steps beneath it, so it stays.

@@ -88,25 +88,25 @@
         tap(pingan.get(), "同步");
         settle(300);
         View dialog = pingan.get().getWindow().getDecorView();
-        ((TextView) dialog.findViewById(R.id.tv_temprature)).setText("60");
+        fillHealth(dialog, R.id.tv_temprature, "60");
         tap(pingan.get(), "确定");
         assertTrue(shown("体温有误！", pingan.get()));
-        ((TextView) dialog.findViewById(R.id.tv_temprature)).setText("36.5");
-        ((TextView) dialog.findViewById(R.id.tv_xinlv)).setText("72");
-        ((TextView) dialog.findViewById(R.id.tv_xueya_h)).setText("80");
-        ((TextView) dialog.findViewById(R.id.tv_xueya_l)).setText("120");
+        fillHealth(dialog, R.id.tv_temprature, "36.5");
+        fillHealth(dialog, R.id.tv_xinlv, "72");
+        fillHealth(dialog, R.id.tv_xueya_h, "80");
+        fillHealth(dialog, R.id.tv_xueya_l, "120");
         tap(pingan.get(), "确定");
         assertTrue(shown("高压不能小于低压！", pingan.get()));
         // Only one of the two pressures, or a temperature that is only a point, is refused.
-        ((TextView) dialog.findViewById(R.id.tv_xueya_h)).setText("120");
-        ((TextView) dialog.findViewById(R.id.tv_xueya_l)).setText("");
+        fillHealth(dialog, R.id.tv_xueya_h, "120");
+        fillHealth(dialog, R.id.tv_xueya_l, "");
         tap(pingan.get(), "确定");
         assertTrue(shown("请填写完整血压！", pingan.get()));
-        ((TextView) dialog.findViewById(R.id.tv_temprature)).setText(".");
+        fillHealth(dialog, R.id.tv_temprature, ".");
         tap(pingan.get(), "确定");
         assertTrue(shown("体温有误！", pingan.get()));
-        ((TextView) dialog.findViewById(R.id.tv_temprature)).setText("36.5");
-        ((TextView) dialog.findViewById(R.id.tv_xueya_l)).setText("80");
+        fillHealth(dialog, R.id.tv_temprature, "36.5");
+        fillHealth(dialog, R.id.tv_xueya_l, "80");
         // 36.5, 72 and 120/80 pass every check, so the values are shown on the screen and saved.
         tap(pingan.get(), "确定");
 
@@ -117,6 +117,11 @@
         // above.
         JSONObject health = JSONObject.parseObject(DataStoreSpeedCache.getInstance().getStringValue("health"));
         assertEquals(72, health.getIntValue("xinlv"));
+    }
+
+    /** Types a value into one field of the health dialog. */
+    private static void fillHealth(View dialog, int field, String value) {
+        ((TextView) dialog.findViewById(field)).setText(value);
     }
 
     @Test
